Setting cropCurrentDocument before a screenshot has no visible effect today: the flag is cleared, a TODO message is logged, and the caller still gets the full frame. Callers need to be able to say which part of the frame holds the document and get a JPEG of just that part. The result should report the cropped width and height and state that it was cropped. An area reaching past the frame should be cut to fit. If no area is given, or none of it can be used, the full frame should come back as it does now. Screenshots without the flag must not change.

The crop switch exists but does nothing useful. When cropCurrentDocument is true, process logs that cropping is not implemented, sets the flag back to false and carries on with the whole frame. The next log line prints the flag after that reset, so it says "was cropped: false" every time. The returned copy also sets its own cropCurrentDocument to false without condition. A caller who asks for a crop therefore gets an uncropped picture, and the only hint is a log message.

What is missing is the region. Nothing here knows where the document lies in the frame, and a boolean cannot say it. I could guess a centred rectangle with card proportions, but that guess would be wrong for any other framing of the document, and a wrong crop destroys content. The caller probably knows where its own overlay or guide sits, so I let it supply a Rect in raw frame pixels through a nullable property, documentArea. It defaults to null, which keeps the present outcome for anyone who sets only the flag.

The cropping needs no buffer copying. The encoder already takes a rectangle, which convertToJpg currently builds from the full image size. If that rectangle becomes a parameter, process can pass either the crop area or the full frame, and the YuvImage still describes the complete buffer. Slicing the NV21 bytes by hand would mean handling the luma and chroma planes separately for the same result. Decoding the finished JPEG and cropping a bitmap would cost a second lossy encode.

The supplied rectangle cannot be used blindly. The platform rejects a rectangle that leaves the image, and NV21 shares one colour sample between each 2x2 block, so the encoder works on even positions and sizes. I therefore limit every edge to the frame first and then move odd edges inward to the nearest even pixel. Moving inward costs at most one pixel per side and can never leave the frame, even when the frame has an odd dimension. Doing this up front also means the width and height I report are those of the rectangle actually encoded. Limiting before rounding keeps the addition safe for extreme coordinates as well.

Take a 1280 by 720 frame, the flag set, and an area from (101, 50) to (901, 555). Under the present lines the result is the full picture, 1280 by 720, marked as not cropped. Under the new lines the edges become 102, 50, 900 and 554, so the JPEG covers 798 by 504 pixels, the result carries those numbers, and its cropCurrentDocument is true. An area from (1200, 600) to (1400, 800) on the same frame is cut to 80 by 120. An area that starts at x = 1300 has both horizontal edges limited to 1280, so nothing is left and the full frame is returned, marked as not cropped.

The dimensions in the result have to change together with the bytes, because otherwise a consumer would read 1280 by 720 next to a much smaller picture. Without a crop they stay the frame's own values, untouched by any rounding. The flag remains a one-shot request that is cleared after each use, while the area stays set, so a caller can ask for the same region again by setting the flag alone. The comments claiming that the result always keeps the frame size need to follow.

The video manager creates a ScreenshotHandling and calls takeScreenshot with the source. That still compiles, and with the flag at its default of false it gets the whole frame as before. The cap of 500000 bytes and the starting quality of 95 are unaffected. A cropped picture has fewer pixels to encode, so it will probably fit under the cap at a higher quality than the full frame, which helps when the text on a document has to be legible.

Tests should pin down the odd-edged area above, the overhanging one, the one fully outside, the flag without an area, and an area without the flag. The last two must both give the full frame. It is also worth checking that the flag is false after a cropped screenshot, and that decoding the JPEG yields exactly the reported width and height. Whether frames arrive rotated relative to the preview still has to be checked by whoever computes the area, since the coordinates refer to the raw buffer.

@@ -2,7 +2,7 @@
  * Grabs one frame from a camera source and turns its raw bytes into a JPEG that stays under a byte
  * cap where possible. takeScreenshot waits for a grabbed frame, process wraps its buffer and size,
  * and convertToJpg re-encodes it at falling quality; the result keeps the frame's width and
- * height.
+ * height unless it was cropped to the document area.
  */
 package de.belviria.ident.internal_video
 
@@ -15,7 +15,14 @@
 import java.io.ByteArrayOutputStream
 
 internal class ScreenshotHandling {
+    /** Asks for the next screenshot to be cropped to documentArea; cleared once it was taken. */
     var cropCurrentDocument: Boolean = false
+
+    /**
+     * Where the document lies, in pixels of the raw frame. Parts outside the frame are ignored; if
+     * nothing usable is left, or no area is set, the full frame is kept.
+     */
+    var documentArea: Rect? = null
     private val MAX_IMAGE_SIZE_BYTES = 500000
 
     @Suppress("unused")
@@ -53,26 +60,44 @@
 
         log("start processing frame")
 
+        var cropArea: Rect? = null
         if (cropCurrentDocument) {
-            log("TODO crop image, not implemented yet!")
+            cropArea = documentArea?.let { fitIntoFrame(it, frameWidth, frameHeight) }
             cropCurrentDocument = false
         }
-        log("was cropped: $cropCurrentDocument")
+        log("was cropped: ${cropArea != null}")
 
         // convert to jpg image
-        val jpgData = convertToJpg(data)
+        val jpgData = convertToJpg(data, cropArea ?: Rect(0, 0, frameWidth, frameHeight))
         log("jpg data size: ${jpgData.size / 1000}kB")
-        // The returned copy holds the JPEG bytes in place of the raw frame but keeps the original
-        // width and height.
+        // The returned copy holds the JPEG bytes in place of the raw frame and the size of the
+        // part that was encoded.
         data = data.copy(
             data = jpgData,
-            cropCurrentDocument = false
+            width = cropArea?.width() ?: frameWidth,
+            height = cropArea?.height() ?: frameHeight,
+            cropCurrentDocument = cropArea != null
         )
 
         return data
     }
 
-    private fun convertToJpg(imageData: ImageData): ByteArray {
+    /**
+     * Limits the area to the frame and moves odd edges inward to even pixels, because NV21 shares
+     * one colour sample per 2x2 block. Returns null if nothing is left.
+     */
+    private fun fitIntoFrame(area: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        val left = (area.left.coerceIn(0, frameWidth) + 1) / 2 * 2
+        val top = (area.top.coerceIn(0, frameHeight) + 1) / 2 * 2
+        val right = area.right.coerceIn(0, frameWidth) / 2 * 2
+        val bottom = area.bottom.coerceIn(0, frameHeight) / 2 * 2
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun convertToJpg(imageData: ImageData, rectangle: Rect): ByteArray {
         val yuvImage = YuvImage(
             imageData.data,
             ImageFormat.NV21,
@@ -81,7 +106,6 @@
             null
         )
         val outputStream = ByteArrayOutputStream()
-        val rectangle = Rect(0, 0, imageData.width, imageData.height)
         var compressQuality = 95
         // lower the jpg quality in steps of 5 until the result fits into MAX_IMAGE_SIZE_BYTES
         do {
